The list overscroll glow only reads its colour from layout attributes if the styleable can be found in an R class named after `Context.getPackageName()`. That is often not where the R class lives. Builds with an application id suffix and apps whose code sits in a different package than their id both miss it. In those cases the `arc_color` attribute is silently ignored. The failed reflection is also repeated on every list that attaches. The lookup should find the styleable in the usual places, and it should not repeat searches that already failed.

Today `attach()` finds the styleable through a single `Class.forName` call on `context.getPackageName() + ".R$styleable"`. It then reads the `meterial_attrs` array and the `meterial_attrs_arc_color` index from that class. Every exception is swallowed. If the class is missing, the static `attrs` stays null and the colour block below is skipped, so the glow keeps its default colour. The comment above the block states the retry rule openly: a failure leaves the static null and the next attach tries again.

That single guess is the weakness. `getPackageName()` returns the application id, not the package the R classes are generated in. With an id suffix such as `com.example.app.debug`, or when the namespace differs from the id, `com.example.app.debug.R$styleable` does not exist. The colour attribute a layout author sets on `ListViewMt`, `GridViewMt` or `ExpandableListViewMt` is then dropped without any sign. Because nothing records the failure, every later list inflation runs the same `Class.forName` again and throws the same `ClassNotFoundException`. That is cheap once but wasteful for every list in every screen.

I want the lookup to try a short, ordered set of candidate packages and stop at the first R class that has the array. Each package should be tried at most once per process, so failures are not repeated. The first candidate must still be exactly `getPackageName()`, so apps where the old lookup works get the same class and the same values as before.

The candidates follow from what the code already has at hand. The first is the application id and its parent packages. Walking up from `com.example.app.debug` gives `com.example.app`, which covers the suffix case. The second is the package of the application context's class, and its parents, since an app's Application subclass usually lives in the namespace package. The third is the package of the view being attached, and its parents, which covers hosts subclassed inside the app. The last is the package of `ListOverscroll` itself and its parents. A library that declares `meterial_attrs` probably gets its own R class in its namespace, and at app build time that class carries the final ids, so it is a reasonable last resort. I stop walking before a single-segment name, because a bare top-level package never holds an app's R class. I skip names starting with `android.`. A plain `android.app.Application` would otherwise send the lookup into the framework's `android.app` package, which never has this field.

One alternative is to resolve the attribute id through `Resources.getIdentifier` and skip the R class entirely. That only works for the attr, not for the styleable array, and the index semantics would change. Staying with reflection on R keeps `obtainStyledAttributes(attrs, ListOverscroll.attrs)` and `getColor(arcColorAttr, ...)` exactly as they are. Another option is a boolean "resolved" flag that gives up after the first attach. That would be wrong if a later attach comes from a context whose class or view package adds new candidates. A set of searched package names handles this: later attaches only try packages nobody has tried.

The per-package load keeps the original semantics. The array is stored first, and then the colour index is read. A class that has the array but not the colour field still counts as found, with `arcColorAttr` left at -1, as today. The method reports success when `attrs` is non-null afterwards. I keep the same list of swallowed exceptions plus the catch-all, and I keep passing the class object to `Field.get` as the old code did, since the fields are static and the argument is ignored. The field names move into private constants so the class name suffix and both field names are written once.

For the class loader I use `context.getClassLoader()` with `Class.forName(name, true, loader)`. This is the loader that actually holds the app's generated classes. If it returns null I fall back to `ListOverscroll.class.getClassLoader()`, because a null loader would mean the bootstrap loader, where no R class can be found.

The resolver is a static synchronized method. Views can be inflated off the main thread by asynchronous inflaters, and the searched set is a plain `HashSet`. The method re-checks `attrs` under the lock, so a second caller that was waiting returns at once after the first succeeds. `attach()` now calls the resolver only when `attrs` is null and the context is non-null, the same guard as before. The colour-reading block after it does not change.

Here are two worked inputs. First, an app with id `com.example.app.debug` whose R class is `com.example.app.R`. Under the present lines, `Class.forName("com.example.app.debug.R$styleable")` throws, `attrs` stays null, the layout's `arc_color` is ignored, and the next list repeats the throw. Under the new lines the candidates begin `com.example.app.debug`, `com.example.app`, `com.example`. The first fails and is recorded, the second yields the array and index, and the layout colour is applied. Every later attach skips the lookup because `attrs` is non-null.

Second, an app where nothing defines `meterial_attrs`. Today every attach reflects once and fails. With the change, the first attach tries every candidate once. Later attaches find all of them in the searched set, do no reflection, and fall through to the default colour exactly as before.

Comments need mending. The comment above the reflection block says the static stays null and the next attach tries again. That is no longer true in that form, so it now says each package is searched at most once per process. The class header says `attach()` may read a glow colour from layout attributes. I extend it to name where the styleable is looked for. The second comment in `attach()`, about a missing colour field leaving -1 and an absent attribute falling back to `DEFAULT_COLOR`, stays true and stays as is.

Nothing a caller sees changes in signature. `attach`, `setColor`, `setSize`, `draw`, `onTouch`, `onRelease` and `wrapScrollListener` keep their forms and behaviour. The helpers are private static. The only observable difference is that a layout colour which used to be ignored can now take effect. That is the purpose of the change.

A test should pin down several things. With an R class only under the parent of the application id, attaching applies the layout colour. With the R class under the exact id, the first candidate wins, so order matters. A class that has the array but lacks the colour field leaves the default colour and is not searched again. A second attach after a full failure performs no further `Class.forName` calls. That last point can be observed with a counting class loader returned from a test context. The parent-walk helper deserves its own cases: `a.b.c` yields `a.b.c` and `a.b`, a single-segment name yields only itself, and an `android.` name yields nothing.

@@ -2,8 +2,10 @@
  * Ties the overscroll glow to an AbsListView by owning one renderer, edge-glow pair, touch
  * tracker, scroll tracker and size record, to which the host forwards its size, touches, drawing
  * and scroll callbacks. attach() turns off the platform overscroll and may read a glow colour from
- * layout attributes. setSize() must come first, because touch handling ignores events while the
- * height is 0, and drawing keeps invalidating the view until both edges are idle.
+ * layout attributes, looking for the styleable in the application package, its parent packages and
+ * the packages of the application, the view and this class. setSize() must come first, because
+ * touch handling ignores events while the height is 0, and drawing keeps invalidating the view
+ * until both edges are idle.
  */
 package com.baidu.ui.meterial.overscroll;
 
@@ -16,6 +18,9 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 滚动列表管理类.
@@ -32,9 +37,30 @@
      */
     private static int arcColorAttr;
 
+    /**
+     * 已查找过的包名, 避免重复反射.
+     */
+    private static Set<String> searchedPackages;
+
+    /**
+     * 样式表类名后缀.
+     */
+    private static final String STYLEABLE_SUFFIX = ".R$styleable";
+
+    /**
+     * 样式表数组字段名.
+     */
+    private static final String ATTRS_FIELD = "meterial_attrs";
+
+    /**
+     * 发光颜色索引字段名.
+     */
+    private static final String COLOR_FIELD = "meterial_attrs_arc_color";
+
     static {
         attrs = null;
         arcColorAttr = -1;
+        searchedPackages = new HashSet<String>();
     }
 
     /**
@@ -162,22 +188,12 @@
         // Any scroll listener set before attach was cleared above, so one from wrapScrollListener
         // has to be installed afterwards.
         final Context context = view.getContext();
-        // The styleable array and colour index are found by reflection on the app's generated R
-        // class once per process. If the array is not found, the static stays null and the next
-        // attach tries again; every failure is swallowed and leaves the default colour.
+        // The styleable array and colour index are found by reflection on a generated R class.
+        // Several packages are searched, each at most once per process; once the array is found
+        // later attaches skip the lookup, and every failure is swallowed and leaves the default
+        // colour.
         if (ListOverscroll.attrs == null && context != null) {
-            try {
-                final Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-                final Field attrsField = styleable.getField("meterial_attrs");
-                ListOverscroll.attrs = (int[]) attrsField.get(styleable);
-                final Field colorField = styleable.getField("meterial_attrs_arc_color");
-                ListOverscroll.arcColorAttr = (Integer) colorField.get(styleable);
-            } catch (final ClassNotFoundException ignore) {
-            } catch (final NoSuchFieldException ignore) {
-            } catch (final IllegalAccessException ignore) {
-            } catch (final IllegalArgumentException ignore) {
-            } catch (final Exception e) {
-            }
+            resolveStyleable(context, view);
         }
 
         // The parameter attrs shadows the static field, hence the class-qualified name. A missing
@@ -198,6 +214,108 @@
     }
 
     /**
+     * 查找样式表数组和颜色索引.
+     *
+     * @param context 上下文
+     * @param view    视图
+     */
+    private static synchronized void resolveStyleable(Context context, View view) {
+        if (ListOverscroll.attrs != null) {
+            return;
+        }
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ListOverscroll.class.getClassLoader();
+        }
+        for (final String pkg : collectPackages(context, view)) {
+            // 每个包名只尝试一次
+            if (!searchedPackages.add(pkg)) {
+                continue;
+            }
+            if (loadStyleable(pkg, loader)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按优先级收集候选包名.
+     *
+     * @param context 上下文
+     * @param view    视图
+     * @return 候选包名, 按查找顺序排列
+     */
+    private static Set<String> collectPackages(Context context, View view) {
+        final Set<String> packages = new LinkedHashSet<String>();
+        // 应用包名优先, 带后缀的包名逐级向上查找
+        addWithParents(packages, context.getPackageName());
+        final Context app = context.getApplicationContext();
+        if (app != null) {
+            addWithParents(packages, packageOf(app.getClass()));
+        }
+        addWithParents(packages, packageOf(view.getClass()));
+        addWithParents(packages, packageOf(ListOverscroll.class));
+        return packages;
+    }
+
+    /**
+     * 获取类所在包名.
+     *
+     * @param type 类
+     * @return 包名, 无包名时返回null
+     */
+    private static String packageOf(Class<?> type) {
+        final String name = type.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * 添加包名及其上级包名, 不含单段包名.
+     *
+     * @param packages 包名集合
+     * @param name     包名
+     */
+    private static void addWithParents(Set<String> packages, String name) {
+        if (name == null || name.length() == 0 || name.startsWith("android.")) {
+            return;
+        }
+        packages.add(name);
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            final String parent = name.substring(0, dot);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            packages.add(parent);
+            dot = parent.lastIndexOf('.');
+        }
+    }
+
+    /**
+     * 从指定包的R类读取样式表.
+     *
+     * @param pkg    包名
+     * @param loader 类加载器
+     * @return 是否找到样式表数组
+     */
+    private static boolean loadStyleable(String pkg, ClassLoader loader) {
+        try {
+            final Class<?> styleable = Class.forName(pkg + STYLEABLE_SUFFIX, true, loader);
+            final Field attrsField = styleable.getField(ATTRS_FIELD);
+            ListOverscroll.attrs = (int[]) attrsField.get(styleable);
+            final Field colorField = styleable.getField(COLOR_FIELD);
+            ListOverscroll.arcColorAttr = (Integer) colorField.get(styleable);
+        } catch (final ClassNotFoundException ignore) {
+        } catch (final NoSuchFieldException ignore) {
+        } catch (final IllegalAccessException ignore) {
+        } catch (final IllegalArgumentException ignore) {
+        } catch (final Exception e) {
+        }
+        return ListOverscroll.attrs != null;
+    }
+
+    /**
      * 获取滚动跟踪器.
      *
      * @return 滚动跟踪器
